Replacing or removing nodes by name can lose nodes nobody asked to drop. replaceNodes drops the old nodes before reading the replacements, so replacements computed from that same config come out empty. removeNodeMatching compares properties only: nested nodes and text on the criteria are ignored, and criteria holding just a nested node wipe out every node of that name. Replacements should be read in full before anything is dropped, and nodes should be removed only when they carry everything the criteria hold. Property-only criteria and completely empty criteria must behave as they do now.

Both methods rewrite the set of nodes that share a name, and in both the failure is the same: nodes disappear without a word. In a configuration tree that is the worst outcome, because the result still looks well formed and may then be saved. I treat the two as one problem, namely that a rewrite by name must not drop more than the caller asked for.

In replaceNodes the first statement is removeNodes(name), and only then does the loop start to read nodes. The parameter is an Iterable, so nothing guarantees that its content exists before the loop asks for it. If the caller hands over something that looks at this same config, the look happens after the old nodes are gone.

Take a config with three "dep" nodes and a caller that passes a lambda whose iterator streams the current "dep" nodes and filters out one. Under the present lines removeNodes("dep") runs first, the lambda is evaluated next, finds no "dep" nodes, and the loop adds nothing: the config ends with zero instead of two. Passing the result of getNodes(name) straight back in is probably just as harmful if the implementation returns its own list, though that still has to be checked in ConfigImpl. The lambda case does not depend on it.

The cure is to read the Iterable completely into a local list, then remove, then add from that list. In the same example the list holds two nodes before removeNodes is called, and both are added back. It also means that an iterator which throws halfway leaves the old nodes in place, where today it leaves the config with some of the new ones and none of the old. addNode is still called once per node in iteration order, so ordinary callers get the same sequence of calls.

I could instead demand in the comment that callers pass an independent collection. That puts the burden on every caller for something that costs one small list here, and a violation would stay silent. Returning copies from the lookup methods would not help either, since a lazily evaluated Iterable would still be read too late.

removeNodeMatching has a different cause. Its inner loop walks criteria.propertyNames() and keeps a node as soon as one value differs. The criteria are a full Config, though, which can hold nested nodes and CData as well, and neither is looked at. Whatever the caller put there to narrow the removal has no effect, so the removal is broader than the criteria say.

Suppose there are two "pack" nodes, both with id=7, one with a nested range node where from=1 and the other with from=5. The criteria are id=7 with a nested range from=1. Today both nodes pass the single comparison on id, remaining stays empty, the sizes are 2 and 0, and replaceNodes leaves no "pack" at all. With the nested node taken into account, the second node has no range with from=1, so it goes into remaining and survives, and only the first is removed. Worse still, criteria with only the nested range and no property give the inner loop nothing to iterate, so today every "pack" goes whatever it contains.

I move the test into a default method, matchesCriteria, which a node answers about itself. It keeps the Objects.equals comparison on getString for each property, so an unset value still only matches an unset one. It then compares text, and finally asks for each nested criteria node whether a child of that name matches it, through hasNodeMatching. The two methods call each other, which takes the same rule down to any depth. Writing this inline in the removal loop would need a recursive helper anyway, and an interface that already carries its logic in default methods is a natural home for it.

The rule is containment, not equality. A node may carry more properties or children than the criteria and still match, which is how properties already work: id=7 removes a node that also has a version. Comparing whole serialized nodes would break that and make property-only criteria useless. Two identical nested criteria nodes are satisfied by a single child; pairing them one to one would need a matching search and make the outcome harder to predict, so I state the simpler rule in the comment.

Text needs some care. A Config built from indented XML may probably carry whitespace as its CData, and treating that as a condition would make the criteria match almost nothing. I therefore ignore CData that is null or blank and compare any other text exactly. Nested criteria are looked up by getName, and if a nested node were somehow unnamed the lookup would most likely find nothing and the candidate would be kept, which is the safe side to fail on.

Existing callers that use criteria with properties alone see no difference, since such criteria have no text and no nested nodes to add further conditions. Criteria that hold nothing at all still match every node, and I keep that in the comment because it is documented behaviour. The sentence about criteria without properties does become false and has to be reworded. All comparisons still finish before replaceNodes is reached, so passing one of the config's own nodes as criteria remains fine, and such a node still matches itself.

Tests should pin down the lazy replacement above, ending with two nodes rather than none, and an iterator that throws, after which the original nodes are still there. For removal they should cover the two id=7 nodes told apart by their range, criteria with only a nested node, criteria with only text, and whitespace text being ignored. Two more cases guard what must not move: {id=7} against ids 7 and 8 leaves only 8, and empty criteria still clear the name. A two-level nested criterion is worth adding so the recursion is exercised.

@@ -99,6 +99,21 @@
 
     List<Config> getNodes(String name, int from, int to);
     
+    /**
+     * Tells whether at least one nested node with this name carries everything that criteria
+     * holds.
+     * 
+     * @see #matchesCriteria(Config)
+     */
+    default boolean hasNodeMatching(String name, Config criteria) {
+        for (Config n : getNodes(name)) {
+            if (n.matchesCriteria(criteria)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     String getString(String name);
     
     boolean getBoolean(String name);
@@ -245,12 +260,18 @@
     Schema getSchema();
 
     /**
-     * Drops every node with this name, then re-adds the given nodes through addNode in iteration
-     * order.
+     * Drops every node with this name, then adds the given nodes through addNode in iteration
+     * order. <br>
+     * The given nodes are read completely before anything is dropped, so they may be computed
+     * from the current nodes of this config. If reading them fails, this config is left as it was.
      */
     default void replaceNodes(String name, Iterable<Config> nodes) {
+        List<Config> replacements = new ArrayList<>();
+        for (Config node : nodes) {
+            replacements.add(node);
+        }
         removeNodes(name);
-        for (Config node : nodes) {
+        for (Config node : replacements) {
             addNode(name, node);
         }
     }
@@ -258,20 +279,19 @@
     boolean removeNodes(String name);
     
     /**
-     * Removes the nodes whose values equal those of every property set on criteria. An unset value
-     * only matches an unset one. A node is kept as soon as one value differs. With criteria
-     * {id=7}, nodes id=7 and id=8 leave only id=8. Criteria without properties removes every node
-     * of that name.
+     * Removes the nodes that carry everything criteria holds: its properties, its text and its
+     * nested nodes. A node is kept as soon as one of these differs. With criteria {id=7}, nodes
+     * id=7 and id=8 leave only id=8. Criteria holding nothing at all removes every node of that
+     * name.
+     * 
+     * @see #matchesCriteria(Config)
      */
     default void removeNodeMatching(String name, Config criteria) {
         ArrayList<Config> remaining = new ArrayList<>();
         List<Config> old = getNodes(name);
         for (Config n : old) {
-            for (String p : criteria.propertyNames()) {
-                if (!Objects.equals(n.getString(p), criteria.getString(p))) {
-                    remaining.add(n);
-                    break;
-                }
+            if (!n.matchesCriteria(criteria)) {
+                remaining.add(n);
             }
         }
         // The node list is rebuilt only when at least one node matched.
@@ -293,6 +313,37 @@
     }
     
     boolean isEmpty();
+    
+    /**
+     * Tells whether this node carries everything that criteria holds. This node may hold more than
+     * that and still match.
+     * <ul>
+     * <li>Every property set on criteria must have the same value here. An unset value only
+     * matches an unset one.</li>
+     * <li>The text of criteria must be the same here, unless it is missing or blank.</li>
+     * <li>Every node nested in criteria must be matched by at least one nested node of the same
+     * name here. One node may match several of them.</li>
+     * </ul>
+     * The names of the two compared nodes are not looked at.
+     */
+    default boolean matchesCriteria(Config criteria) {
+        for (String p : criteria.propertyNames()) {
+            if (!Objects.equals(getString(p), criteria.getString(p))) {
+                return false;
+            }
+        }
+        String text = criteria.getCData();
+        // Blank text is only layout, not a condition.
+        if (text != null && !text.trim().isEmpty() && !text.equals(getCData())) {
+            return false;
+        }
+        for (Config nested : criteria.getAllNodes()) {
+            if (!hasNodeMatching(nested.getName(), nested)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     String getCData();
 
